The home screen asks for incoming calls every three seconds whether or not the previous question has been answered, so a slow server collects overlapping requests and a failing one is asked at full pace. An answer that lands after the user has left the screen can use up the call without showing it, and a recreated screen may open the same ringing call again. Wait for each answer, giving up after ten seconds; ease off after failures, to at most fifteen seconds; open calls only while the screen is resumed; and open each call once, even across recreation.

The loop today is a Runnable that calls checkIncomingCall and then immediately re-posts itself with INCOMING_CALL_POLL_MS, which is 3000. The re-post knows nothing about the request it has just started. The pace is therefore fixed by the clock alone, and neither a slow answer nor a failed one has any influence on when the next question goes out.

Take a server that needs eight seconds to answer. Under the present lines requests leave at 0, 3 and 6 seconds, so three are outstanding before the first answer arrives at 8, and the pile stays about that deep for as long as the screen is resumed. If the next check is scheduled from the answer instead, the first request leaves at 0, its answer comes at 8, and the second request leaves at 11. There is never more than one waiting in that situation.

Failures have the same root. The onError branch only writes a warning, so a server that refuses at once is asked at 0, 3, 6, 9 seconds and so on. I want the pause to double after each failure and stop at 15 seconds. With immediate failures the checks then fall at 0, 6, 18, 33 and 48 seconds. One successful answer, with or without a call in it, brings the pause back to 3 seconds.

The cap deserves some thought, because this is about ringing calls and not about a background sync. A long ceiling such as a minute could outlast the ringing itself. Fifteen seconds still relieves a struggling server and leaves a reasonable chance of noticing a call soon after recovery. Resuming the screen also starts again from the short pause, so someone who comes back to the app does not inherit an old penalty.

Waiting for the answer introduces a new danger: if neither callback ever fires, the loop stops for good. The present clock-driven loop is immune to that, and I must not give that up. So each check also arms a ten-second limit on the same handler. When it expires, the check counts as failed and the next one is scheduled. This means overlap is still possible when an answer takes longer than ten seconds, but it is bounded by the growing pause.

An answer arriving after that limit must not schedule a second chain of checks alongside the first. I give each check a number and bump the counter when the check is settled, so only the first outcome for a given number schedules anything. Pausing bumps it too, which makes an answer from before a pause harmless to the loop that a later resume starts. A plain in-flight flag would not do here, because an old answer could clear the flag that belongs to a newer request.

A late answer may still contain a real call, though, and I do not want to throw that away. Scheduling and opening are therefore kept separate: the number governs only scheduling, while a session always goes on to openIncomingCall. A server that consistently needs twelve seconds would otherwise never manage to ring anyone, which would be worse than today, when such an answer is still acted on.

The next weakness sits in openIncomingCall. The only activity state it turns away on is finishing or destroyed. If the user goes to another app while a request is outstanding, the answer arrives in a paused but living activity, the session id goes into openedCallSessionIds, and startActivity is called from the background. Recent Android versions may refuse such a start. The id is then spent, so when the user returns and the call is still ringing, add returns false and nothing opens.

The cure is to return before the id is recorded whenever the screen is not resumed. Nothing is lost by that, since onResume posts a check straight away and a call that is still ringing is found again, this time with its id unused. I track this with a flag set when polling starts and cleared when it stops. The finishing and destroyed test stays, because finish can be called while the screen is still resumed.

One visible consequence is that a call answered by the server just after the user has opened another screen of the app no longer appears on top of that screen. It waits until the home screen is resumed. That matches the existing intent that polling belongs to the foreground home screen, and the current outcome depends purely on whether a request happened to be in flight at the moment of the tap.

The set of opened ids is a plain field, and its own comment says a recreated screen starts empty. Suppose session "42" has been opened, the device is rotated, and the server still reports it as ringing: today the new instance has an empty set, add returns true, and the call screen opens a second time. Saving the ids with the instance state and reading them back in onCreate makes add return false for "42" in the new instance as well. A static set would survive rotation too, but it would be lost when the process is killed and would be shared by unrelated instances.

The blank email case needs care, since checkIncomingCall currently returns early and relies on the Runnable to come round again. Once the Runnable no longer re-posts itself, that early return has to schedule the next look on its own, at the ordinary 3 seconds. No request is sent, so it counts as neither success nor failure.

All the loop state is touched on the main thread only. The present success path already hops there with runOnUiThread before opening a call, so the callbacks probably arrive on a worker thread, and I send the error path through the same hop before it changes the pause. Starting and stopping move into one pair of helpers, so that onResume, onPause and onDestroy all clear both pending tasks. LoginActivity starts this screen with a bare intent and a test builds it, runs its setup and finishes it; neither is affected.

Tests should pin down the timing with a controllable main looper: no second request while one is unanswered, the next one 3 seconds after success, pauses of 6, 12 and 15 seconds after successive failures, and a fresh check when ten seconds pass in silence. A late answer after that limit should open its call without doubling the loop. An answer delivered while paused should start nothing, and the same session should open after resume. Finally, recreating the activity after a call has opened should not open it again.

@@ -2,9 +2,10 @@
  * Acts as the signed-in home screen. The chats and profile tabs replace each other in one fragment
  * container and recolour the tab bar, while the calls tab starts a separate activity. A
  * NetworkChangeReceiver is registered in onCreate and unregistered in onDestroy. While the screen
- * is resumed, a main-thread Handler runs checkIncomingCall repeatedly. A ringing call addressed to
- * this user starts CallActivity as the callee, and a set of opened session ids keeps any call from
- * opening twice.
+ * is resumed, a main-thread Handler runs checkIncomingCall again a while after each answer, and
+ * waits longer after failures. A ringing call addressed to this user starts CallActivity as the
+ * callee, and a set of opened session ids, kept across recreation, keeps any call from opening
+ * twice.
  */
 package com.example.vibechat
 
@@ -34,25 +35,46 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * The re-post delay of 3000 ms gives at most one check every three seconds while resumed.
+         * The pause between a successful answer and the next check. It is also the starting point
+         * that doubles with every failed check.
          */
         private const val INCOMING_CALL_POLL_MS = 3000L
+        /** The longest pause between checks, however many of them have failed in a row. */
+        private const val INCOMING_CALL_MAX_POLL_MS = 15000L
+        /** A check with no answer after this time counts as failed, so the loop cannot stall. */
+        private const val INCOMING_CALL_ANSWER_TIMEOUT_MS = 10000L
+        private const val STATE_OPENED_CALL_SESSIONS = "openedCallSessionIds"
     }
 
     private lateinit var binding: ActivityMainBinding
     private var networkReceiver: NetworkChangeReceiver? = null
 
     private val callPollHandler = Handler(Looper.getMainLooper())
-    private val callPollRunnable = object : Runnable {
-        override fun run() {
-            checkIncomingCall()
-            // Re-posting itself is what makes the loop. Removing the runnable from the handler is
-            // the only way it stops.
-            callPollHandler.postDelayed(this, INCOMING_CALL_POLL_MS)
-        }
-    }
-
-    /** Call sessions already opened here, so each ringing call opens the call screen once. */
+
+    /** True from onResume to onPause. Calls are opened only during that time. */
+    private var callPollActive = false
+
+    /**
+     * Number of the check being waited for. It moves on when that check is settled or polling
+     * stops, so an answer carrying an older number no longer schedules anything.
+     */
+    private var callCheckNumber = 0
+
+    /** Pause before the next check. Grows with failures and shrinks back on success. */
+    private var callPollDelayMs = INCOMING_CALL_POLL_MS
+
+    // Runs one check. The loop continues only when finishCallCheck posts this again.
+    private val callPollRunnable = Runnable { checkIncomingCall() }
+
+    private val callAnswerTimeoutRunnable = Runnable {
+        Log.w(TAG, "Incoming call check got no answer in time")
+        finishCallCheck(callCheckNumber, failed = true)
+    }
+
+    /**
+     * Call sessions already opened here, so each ringing call opens the call screen once. Saved
+     * with the instance state, so a recreated screen still knows them.
+     */
     private val openedCallSessionIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +89,11 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the first check can run, so a call opened before recreation stays opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CALL_SESSIONS)?.let {
+            openedCallSessionIds.addAll(it)
+        }
 
         binding.mainNavChatsTv.setOnClickListener { showFragment(ChatsFragment(), binding.mainNavChatsTv) }
         binding.mainNavCallsTv.setOnClickListener {
@@ -95,20 +122,22 @@
         if (isFinishing) return
         AppUpdateManager.maybeCheck(this)
         UserActivityTracker.updateActivity(this)
-        // Removing before posting keeps repeated resumes from running two loops at once.
-        callPollHandler.removeCallbacks(callPollRunnable)
-        // post() runs the first check immediately instead of after the delay.
-        callPollHandler.post(callPollRunnable)
+        startCallPolling()
     }
 
     override fun onPause() {
         super.onPause()
         // Polling stops while the screen is not in the foreground and restarts in onResume.
-        callPollHandler.removeCallbacks(callPollRunnable)
+        stopCallPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CALL_SESSIONS, ArrayList(openedCallSessionIds))
     }
 
     override fun onDestroy() {
-        callPollHandler.removeCallbacks(callPollRunnable)
+        stopCallPolling()
         // networkReceiver is null when onCreate returned early for a missing session, so this
         // block is skipped then. Any exception from unregisterReceiver is ignored.
         networkReceiver?.let {
@@ -154,21 +183,60 @@
         networkReceiver = receiver
     }
 
+    private fun startCallPolling() {
+        // Stopping first keeps repeated resumes from running two loops at once.
+        stopCallPolling()
+        callPollActive = true
+        // Failures from before the pause do not slow down a freshly resumed screen.
+        callPollDelayMs = INCOMING_CALL_POLL_MS
+        // post() runs the first check immediately instead of after the delay.
+        callPollHandler.post(callPollRunnable)
+    }
+
+    private fun stopCallPolling() {
+        callPollActive = false
+        callCheckNumber++
+        callPollHandler.removeCallbacks(callPollRunnable)
+        callPollHandler.removeCallbacks(callAnswerTimeoutRunnable)
+    }
+
+    /** Settles the given check and schedules the next one. Must run on the main thread. */
+    private fun finishCallCheck(checkNumber: Int, failed: Boolean) {
+        // The check has timed out already, or polling has stopped since it was sent.
+        if (checkNumber != callCheckNumber) return
+        callCheckNumber++
+        callPollHandler.removeCallbacks(callAnswerTimeoutRunnable)
+        callPollDelayMs = if (failed) {
+            (callPollDelayMs * 2).coerceAtMost(INCOMING_CALL_MAX_POLL_MS)
+        } else {
+            INCOMING_CALL_POLL_MS
+        }
+        callPollHandler.postDelayed(callPollRunnable, callPollDelayMs)
+    }
+
     private fun checkIncomingCall() {
         val myEmail = ServerSessionStore.getEmail(this).trim()
-        // With no signed-in email, no request is sent.
-        if (myEmail.isBlank()) return
+        // With no signed-in email, no request is sent. There is no answer to wait for, so the next
+        // look is scheduled here.
+        if (myEmail.isBlank()) {
+            callPollHandler.postDelayed(callPollRunnable, INCOMING_CALL_POLL_MS)
+            return
+        }
+        val checkNumber = ++callCheckNumber
+        callPollHandler.postDelayed(callAnswerTimeoutRunnable, INCOMING_CALL_ANSWER_TIMEOUT_MS)
         ServerCallApi.getIncomingCall(
             userEmail = myEmail,
             onSuccess = { session ->
-                if (session != null) {
-                    // A null session means no call is waiting. Only a real session hops to the
-                    // main thread, where the remaining checks run.
-                    runOnUiThread { openIncomingCall(session, myEmail) }
+                runOnUiThread {
+                    finishCallCheck(checkNumber, failed = false)
+                    // A null session means no call is waiting. A late answer no longer schedules
+                    // anything, but a call it carries is still opened.
+                    if (session != null) openIncomingCall(session, myEmail)
                 }
             },
             onError = { message ->
                 Log.w(TAG, "Incoming call check failed: $message")
+                runOnUiThread { finishCallCheck(checkNumber, failed = true) }
             }
         )
     }
@@ -177,11 +245,14 @@
         // The answer can arrive after the screen has closed. Starting an activity from it then is
         // skipped.
         if (isFinishing || isDestroyed) return
+        // While paused the call is left alone and its id is not recorded, so the check made on the
+        // next resume can still open it.
+        if (!callPollActive) return
         if (session.state != "ringing") return
         // The comparison ignores case, so an address stored with different capitals still matches.
         if (!session.calleeEmail.equals(myEmail, ignoreCase = true)) return
-        // add() returns false for an id already seen. The set lives only in this activity
-        // instance, so a recreated screen starts with an empty set.
+        // add() returns false for an id already seen, including one restored from the instance
+        // state after recreation.
         if (!openedCallSessionIds.add(session.id)) return
         startActivity(
             Intent(this, CallActivity::class.java).apply {
